When a user opens the add screen from the install records list, saves a record and comes back, the list still shows the old records. They must pull to refresh to see the new one, and when the list was empty the swipe view is hidden, so even that is not possible. The records should load again whenever the user returns from the add screen. If the number of records is the same as before, the list should stay where the user had scrolled to. In every other case it should go to the top, as it does today.

The add button calls `startActivity` with an `Intent` for `AddInstallRecordsActivity` and does nothing more. The records are fetched in two places only: at the end of `initView`, and in the swipe view's refresh listener. Neither runs when the add screen closes and this one comes back to the front, so a record that was just saved stays out of the list until the user pulls.

The empty case is worse. The comment above the result observer says that a null or empty result hides the swipe view along with the list. A user with no records therefore has no pull gesture at all. They add their first record, come back, and still face the empty view. The only way forward is to leave the screen and open it again, although this is the very moment when the add button matters most.

I want the reload tied to the return from the add screen, so I open that screen through a launcher from `registerForActivityResult` and fetch in its callback. An `onRestart` override would be shorter, but it would also fire each time the user comes back from the home screen or from another app, which means needless requests and a loading dialog. The launcher has to be registered before the activity is started, so it is a property initialised with the instance.

The callback ignores the result code. I still have to check whether `AddInstallRecordsActivity` ever calls `setResult`. If it does not, a saved record and a plain back press both arrive as cancelled, and a test for `RESULT_OK` would silently switch the feature off. Fetching on every return costs one request after an abandoned form, which I accept.

That choice has a side effect to deal with. The result observer always posts `smoothScrollToPosition(0)`. Today, someone who scrolls down, opens the add form and backs out finds the list where they left it, because nothing is fetched. With an unconditional reload they would be thrown to the top for no reason. So the fetch made on return notes how many records the adapter holds, and the observer skips the scroll when the new result has the same count.

Take a list of 12 records scrolled to position 9. Under the present lines, backing out keeps position 9, and saving a record also keeps position 9 with 12 rows, one short. Under the new lines, backing out stores 12 in `recordCountToKeep`, the result has 12 records, and no scroll is posted. Saving stores 12 as well, but the result has 13, so the list scrolls to the top. From an empty list the stored count is 0 and the result has 1 record, so the observer handles it like any other fresh result.

Comparing counts is deliberately coarse. Comparing contents would say more, but it would lean on how the record type defines equality, which I would have to check first. The coarse rule is wrong only if one record vanishes while another appears in the meantime. In that case the new data is still handed to the adapter, and only the jump to the top is missing. Keeping the position across `submitList` is the adapter's and the layout manager's business. It probably works through diffing, and it deserves a check on a device.

The stored count must not leak into a later load. I put the fetch into one private function, `loadInstallRecords`, which sets `recordCountToKeep` every time: to the adapter's count on return, and to null at start and on pull-to-refresh. The observer clears it once it has been used. If the fetch on return fails, the count stays set for a while, but the next call overwrites it before any new result can arrive. A pull therefore always ends at the top, as it does now.

The same function also absorbs the repeated lines that read `soundPointCode` from `appShareViewMode`. The code is still read afresh on each load, and it still falls back to an empty string when no detection point is set. `DetectionPointConfigureActivity` and `DetectionConfigFragment` refer to this screen only by its class, so nothing changes for them. The comment at the top of the file says that the code is read at start and on each refresh, so it has to mention the return from the add screen too.

Tests should pin down four cases. Returning from the add screen triggers exactly one more fetch with the current code, whatever the result code is. An equal count leaves the scroll position alone. A different count scrolls to the top. A pull after a failed reload scrolls to the top even when the count is the same. One case is worth a manual try: if the system recreates this activity while the add screen is open, both the start and the callback will probably fetch, which is redundant but harmless.

@@ -1,13 +1,14 @@
 /*
  * Shows the install records of the detection point held in the app-wide shared view model, as a
- * vertical list with pull-to-refresh. The sound point code is read from that shared state at start
- * and on each refresh, then passed to this screen's view model to fetch. Results, errors and
- * loading state come back through observed values, which switch between the list, the empty view
- * and the loading dialog.
+ * vertical list with pull-to-refresh. The sound point code is read from that shared state at start,
+ * on each refresh and on return from the add screen, then passed to this screen's view model to
+ * fetch. Results, errors and loading state come back through observed values, which switch between
+ * the list, the empty view and the loading dialog.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,17 @@
         )
     }
 
+    // Number of records shown when the add screen was left, or null when the next result should
+    // scroll to the top in any case.
+    private var recordCountToKeep: Int? = null
+
+    // Loads the records again when the user comes back from the add screen. The result code is
+    // ignored, so this also runs when the user leaves that screen without saving.
+    private val addInstallRecordsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadInstallRecords(keepPosition = true)
+        }
+
     override fun getLayoutID(): Int = R.layout.activity_detection_install_records
     override fun initView() {
         binding.installRecords.layoutManager = LinearLayoutManager(this).also {
@@ -42,9 +54,7 @@
         }
         binding.installRecords.adapter = installRecordsAdapter
 
-        // When no detection point is set, the fetch still runs, with an empty code.
-        val soundPointCode = appShareViewMode.detectionPoint.value?.soundPointCode ?: ""
-        viewModel.getInstallRecords(soundPointCode)
+        loadInstallRecords()
     }
 
     override fun initListener() {
@@ -55,7 +65,9 @@
 
         binding.titleBar.setImageClickListener({ finish() })
         binding.addInstallData.setOnClickListener {
-            startActivity(Intent(this, AddInstallRecordsActivity::class.java))
+            addInstallRecordsLauncher.launch(
+                Intent(this, AddInstallRecordsActivity::class.java)
+            )
         }
 
         // A null or empty result hides the swipe view and the list and shows the empty view. The
@@ -68,10 +80,17 @@
                 binding.swipeView.isRefreshing = false
             }
             installRecordsAdapter.submitList(installRecords)
-            // Posted so that the scroll to the top runs on a later frame, after the new list has
-            // been handed to the adapter.
-            binding.installRecords.postOnAnimation {
-                binding.installRecords.smoothScrollToPosition(0)
+            // After a return from the add screen, an unchanged number of records means that nothing
+            // was added, so the list stays where the user left it.
+            val keepPosition =
+                recordCountToKeep != null && recordCountToKeep == installRecords?.size
+            recordCountToKeep = null
+            if (!keepPosition) {
+                // Posted so that the scroll to the top runs on a later frame, after the new list
+                // has been handed to the adapter.
+                binding.installRecords.postOnAnimation {
+                    binding.installRecords.smoothScrollToPosition(0)
+                }
             }
         }
 
@@ -85,10 +104,19 @@
         }
 
         binding.swipeView.setOnRefreshListener {
-            // The code is read again on every refresh, so a changed shared detection point is
-            // picked up.
-            val soundPointCode = appShareViewMode.detectionPoint.value?.soundPointCode ?: ""
-            viewModel.getInstallRecords(soundPointCode)
+            loadInstallRecords()
         }
     }
+
+    /**
+     * Fetches the records of the current detection point. With [keepPosition] the list does not
+     * scroll to the top if the result has as many records as are shown now.
+     */
+    private fun loadInstallRecords(keepPosition: Boolean = false) {
+        recordCountToKeep = if (keepPosition) installRecordsAdapter.itemCount else null
+        // The code is read again on every load, so a changed shared detection point is picked up.
+        // When no detection point is set, the fetch still runs, with an empty code.
+        val soundPointCode = appShareViewMode.detectionPoint.value?.soundPointCode ?: ""
+        viewModel.getInstallRecords(soundPointCode)
+    }
 }
